Code that handles a dealer change has no simple way to ask whether the message actually carries a dealer number or a rep number. Today each caller has to fetch the raw string and check it for null and for blank text, and callers can easily disagree on that. Please add yes/no answers for "has a dealer" and "has a rep" to the message, treating absent and blank values as not present.

The dealer and rep numbers are stored as plain strings under the mixed-case keys "dealerKey" and "repKey". The only accessors are getDealerNumber and getRepNumber, which return whatever string was set, or null when the attribute is absent. The boolean attributes of this message already have an is-style helper next to their getter. isOkToBid and isHighBidder turn an absent value into a definite false, so callers never handle the null themselves. The two string identifiers have no such helper, although "is a dealer being assigned here?" is the question a consumer of a dealer change most likely asks first.

Without a helper, every caller decides for itself what "no dealer" means. One caller checks only for null. Another also treats an empty string as missing. A third forgets that whitespace can come through from a form or JSON payload. Take a message whose dealerKey is "  ". getDealerNumber returns "  ", a null check counts that as a dealer, and the code probably goes on to look up a dealer that does not exist. With an absent dealerKey, getDealerNumber returns null and a careless caller fails later. I want one answer that lives with the message: a dealer or rep number counts as present only when it is non-null and has at least one non-whitespace character.

I follow the existing isOkToBid pattern of a small public method next to the matching getter, though mine reads through the existing getter where isOkToBid calls getAttribute directly. That keeps the attribute key in one place, and I don't need to touch setAttribute or getAttribute. I do not mark the new methods with @AttributeGetter. The JSON mapping is probably driven by those annotations, and these helpers are derived values, not attributes, so adding them must not introduce new keys such as a dealer-present flag into serialized messages. For the same reason I name them with a "has" prefix instead of "get" or "is", which lowers the chance that any bean-style introspection treats them as properties. Normalising the value inside the setter would also answer the question, but it would change what is stored and sent, which I must not do.

Edge cases: null returns false. An empty string returns false. A whitespace-only string returns false, because the value is trimmed before the emptiness check. Any other string returns true, even one with surrounding spaces, and the getter keeps returning it unchanged. So for dealerKey "D104" the dealer check is true, and for dealerKey "  " it is false while getDealerNumber still returns "  ". The rep check behaves the same way over "repKey". Existing getters, setters, the OID and isAllowedToSend are untouched, so nothing a caller sees today changes.

A test should build a CHGDEALERMessage and check each check for the absent case, "", "   " and a real value. It should also serialize a message and confirm that the output has no new attribute keys, which guards the decision to leave these methods unannotated.

@@ -111,6 +111,15 @@
         return (String) getAttribute("repKey");
     }
 
+    /**
+     * True when a rep number is present and not blank. A missing or whitespace-only repKey counts as no rep.
+     * Not an attribute getter, so it adds nothing to the serialized message.
+     */
+    public boolean hasRepNumber() {
+        String rep = getRepNumber();
+        return rep != null && !rep.trim().isEmpty();
+    }
+
     @AttributeSetter
     public void setDealerNumber(String dealerNum) {
         // The dealer number goes under "dealerKey" here, not DEALERNO or DEALERNUM.
@@ -120,6 +129,15 @@
     @AttributeGetter
     public String getDealerNumber() {
         return (String) getAttribute("dealerKey");
+    }
+
+    /**
+     * True when a dealer number is present and not blank. A missing or whitespace-only dealerKey counts as no dealer.
+     * Not an attribute getter, so it adds nothing to the serialized message.
+     */
+    public boolean hasDealerNumber() {
+        String dealer = getDealerNumber();
+        return dealer != null && !dealer.trim().isEmpty();
     }
 
     @AttributeGetter
